When submitting an edited signing record fails, the view goes to its network-error state. The presenter can then only load the stored record again, or be handed every edited value a second time. Please add a public `retryLastRequest()` to `ModifySigningPresenter` that the view can call from that state. If the last request was a submission that failed this way, it should send the same values again, as they were when submitted. Otherwise it should load the record as `loadData()` does. Retrying while offline must not lose the kept submission. Existing calls must keep working unchanged, so that users need not retype their edits.

The presenter makes two kinds of request, a load and a submission, and, apart from an unsuccessful submission response, which only shows its message, a failure of either one ends in the `onError` of its own `ApiCallback`. As the header comment says, the view then shows its network-error state. That state looks the same whichever request failed, and the presenter keeps no record of which one it was.

This matters mostly for submissions. For a failed load, calling `loadData()` again is the correct recovery, because it needs only `id` and `dataId`, which the presenter already holds. For a failed submission, `loadData()` is the wrong recovery, because it queries the stored record and the edited values are not part of that query. The only other way is to call `modifySigning` again, with the view supplying all the values while it is in its error state.

The values are known at the moment of failure, since they are parameters of the `modifySigning` call whose callback is running. So the presenter is the natural place to keep them. I add a nullable function property, `failedSubmission`, which holds a call to `modifySigning` with the submitted arguments. `retryLastRequest()` invokes it when it is set and calls `loadData()` otherwise. I do not record failed loads separately, because the fallback already repeats them.

I considered making `loadData()` itself resend a failed submission, which would have needed no new method. However, `start()` calls `loadData()`, and a method with that name should not write to the server. A caller that wants the stored record must still be able to get it. A separate method leaves the meaning of `loadData()` alone, and the view can opt in. `ModifySigningActivity` constructs the presenter with itself, `id` and `data_id`, and the constructor does not change. The activity still has to call the new method from its error state before users benefit.

The lifetime of the kept submission needs care. Both requests clear `failedSubmission` right after `view?.showLoading()`, which is reached only once the network check has passed. A new load or submission therefore replaces whatever failed earlier, and a successful submission leaves nothing behind to resend. If the device is offline when the user retries, `modifySigning` returns before the clearing line. The kept submission survives and the next retry can use it. Clearing it inside `retryLastRequest()` would be simpler to read, but it would lose the edits in exactly that offline case.

The argument list contains one mutable collection, the `ArrayList` named `insuranceList`. If the closure held the caller's own list, items added or removed after the failure would change what the retry sends. I therefore copy the list when the submission starts. The copy is shallow, so the `InsuranceData` objects are still shared, and a change made inside one of them would show up in the retry. Copying the items would require knowing how to construct them, and the view is probably not editing them while it shows the error state. The first request still receives the caller's list, as it does now.

Take a presenter created with `dataId` 7, and a submission for `dataId` 7 with `phone` "100" and `totalPrice` 5000 that fails with code 500. Today the generic network error is shown, the view enters its error state, and a following `loadData()` queries record 7, which does not carry "100" or 5000 anywhere. With the change, the toast and the error state are the same, but `retryLastRequest()` calls `modifySigning` with 7, "100", 5000 and the other original arguments. If instead the initial load fails with code 500, `failedSubmission` is null and `retryLastRequest()` runs `loadData()`, just as a direct call would today.

One consequence is that a failure reported to the client does not prove that the server ignored the update. A retry can therefore send the same update twice. It carries the same `id`, `dataId` and values, so the second one probably just writes the same data again, but that should be confirmed for the update endpoint. The resend happens only when the view asks for it, never automatically.

Overlapping submissions are a limit that I accept. If two were in flight and the older one failed last, the older one would be kept. `view?.showLoading()` runs before each request and probably keeps the user from submitting twice, so I do not add request ordering for this.

Tests should pin down that a retry after a failed submission sends equal arguments, including the original list contents after the caller has cleared its own list. They should also check that an offline retry followed by an online one still sends the submission. Finally, they should check that a retry loads the record after a failed load, after a successful submission, and after a `loadData()` that passed the network check following a failed submission.

@@ -4,7 +4,8 @@
  * first, shows loading, then reports through its own ApiCallback, whose failures end in onError:
  * code 200 with a non-empty message shows that message, anything else a generic network error, and
  * the view then shows its network-error state. The presenter's own Void onSuccess and onError do
- * nothing.
+ * nothing. A submission that ends in onError is kept together with its values, and
+ * retryLastRequest sends it again; when none is kept, retryLastRequest loads the record.
  */
 package com.ralnevex.insurance.customer
 
@@ -16,6 +17,14 @@
  */
 class ModifySigningPresenter(baseView: ModifySigningActivity, val id: Long, val dataId: Long) :
         BasePresenter<Void, SignTheBillView>(baseView) {
+
+    /**
+     * 最近一次失败的提交，为空时重试即重新加载数据
+     *
+     * Set only when a submission ends in onError. Each request clears it once the network check has
+     * passed, so an offline attempt does not lose it.
+     */
+    private var failedSubmission: (() -> Unit)? = null
 
     override fun start() {
         loadData()
@@ -32,6 +41,8 @@
             return
         }
         view?.showLoading()
+        // Loading the stored record gives up an earlier failed submission.
+        failedSubmission = null
         InsuranceApi.queryScanDataInfo(id, dataId, object : ApiCallback<BaseEntity3<SignTheBillEntity>>() {
             override fun onSuccess(result: BaseEntity3<SignTheBillEntity>?) {
                 view?.dismissNetError()
@@ -62,6 +73,23 @@
     }
 
     /**
+     * 重试，供界面在网络错误状态下调用
+     *
+     * 上一次提交失败时，用当时的数据再次提交；否则重新加载数据
+     *
+     * When offline, only the toast of the repeated request appears, and a failed submission stays
+     * available for the next retry.
+     */
+    fun retryLastRequest() {
+        val submission = failedSubmission
+        if (submission != null) {
+            submission()
+        } else {
+            loadData()
+        }
+    }
+
+    /**
      * Left empty because the requests here report through their own callbacks, not through these.
      */
     override fun onSuccess(result: Void?) {
@@ -71,7 +99,7 @@
     }
 
     /**
-     * 提交修改后的数据
+     * 提交修改后的数据，提交失败时可通过 [retryLastRequest] 再次提交
      * @param phone 手机号
      * @param sex 性别
      * @param insuranceList 保额信息
@@ -94,6 +122,23 @@
             return
         }
         view?.showLoading()
+        failedSubmission = null
+        // The list is copied now, so that a retry sends the items that were submitted even if the
+        // caller adds to or clears its own list afterwards.
+        val submittedList = ArrayList(insuranceList)
+        val submission: () -> Unit = {
+            modifySigning(
+                    dataId,
+                    name,
+                    idCardNo,
+                    birthDay,
+                    phone,
+                    sex,
+                    submittedList,
+                    totalPrice,
+                    remark
+            )
+        }
         // The dataId sent here is this method's parameter, which shadows the constructor's dataId,
         // and a null birthDay is sent as 0.
         InsuranceApi.updateScanData(
@@ -137,6 +182,8 @@
                         } else {
                             ToastUtil.showNetError()
                         }
+                        // Kept before the view changes state, so that it can offer a retry at once.
+                        failedSubmission = submission
                         view?.showNetError()
                     }
                 })
